Binding a view to the choice dialog layout runs through a labelled block that tracks the current id in a shared variable and jumps to one error path at the end. The "find this child or fail naming it" step is spelled out twice, and the real flow is hard to follow. Adding another child to the layout would mean a third copy of the same check. Please simplify binding so each required child is fetched in a single readable step. Keep the current behaviour exactly: titleTV is checked first, and a missing child raises the same exception with the same message.

Today `bind` declares a local `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.titleTV`, looks the child up with `ViewBindings.findChildViewById`, casts it to `TextView`, and breaks out of the block if it is null. Then it does the same again for `R.id.voiceRV` and `RecyclerView`. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls out of the block, and the code after it resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The "look up, null-check, remember which id failed" step exists twice, and the only link between a failing lookup and its error message is the mutable `id` variable. A reader has to notice that `id` is reassigned just before each lookup to see why the message names the right child. The labelled break is also uncommon enough in ordinary Java that it slows reading. A third child would mean another reassignment, another lookup and another break, and forgetting the reassignment would quietly report the wrong id.

My plan is to move the lookup and the failure into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when present. When the view is absent it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. `bind` then becomes two plain assignments, each casting the helper's result to the concrete type, followed by the existing constructor call with the `ConstraintLayout` cast on the root. The `int id` local, the label and both breaks go away, because each call carries its own id directly.

The code suggests another route: keep the labelled block and just fold the two lookups into a loop over an id array. I prefer the helper. The two children have different types and land in different constructor parameters, so a loop would still need per-element casts and indexing afterwards, which adds complexity rather than removing it. A helper that returns the view keeps each line's type visible at the call site. I also keep the explicit casts, because that is how the file already uses `findChildViewById`, and the helper returning a plain `View` matches that style.

Behaviour has to stay identical, and I checked it case by case. If `titleTV` is missing, the first helper call throws before `voiceRV` is ever looked up, as the old code did when it broke out after the first null. The message is built from the same `getResourceName` call on the same id, so it still ends in `id/titleTV`. If `titleTV` is present but `voiceRV` is missing, the second call throws with a name ending in `id/voiceRV`, matching the old path where `id` had been reassigned to `R.id.voiceRV` before the break. If both are present, the `ConstraintLayout` cast on the root still runs only after both lookups. So a wrong root type still fails with a `ClassCastException` in the same place.

Two concrete inputs make this clear. Take a root whose children carry `titleTV` but no `voiceRV`. Under the present lines, `id` ends up as `R.id.voiceRV`, the block is exited, and the thrown message is "Missing required view with ID: " plus a name ending in `id/voiceRV`. Under the new lines, the first helper call returns the text view, the second finds nothing, and it throws that same message. Now take a `ConstraintLayout` root holding both children. Both versions return a binding whose `titleText` and `voiceRecycler` are the found views and whose `getRoot()` is that root.

The callers rely only on `inflate`, `getRoot`, `titleText` and `voiceRecycler`. The dialog inflates the binding, sets its root as content, and uses the two fields for the title and the recycler's adapter and layout manager. None of those signatures or fields change, and both `inflate` overloads keep delegating to `bind`, so nothing outside this class needs to move.

The comments need a small touch. The top-of-file summary still holds, since lookups remain in order with titleTV first and the error still names the missing child. I will reword it slightly so it says the two lookups share one check. The comment explaining that the message carries the child's full name moves into the helper next to the throw. The comment that both lookups succeeded before construction still holds after two non-throwing calls, so it stays.

A test should pin down the three outcomes. Binding a root that has both children returns non-null fields that are the same views. Binding a root missing `titleTV` throws a `NullPointerException` whose message ends with `id/titleTV`, even when `voiceRV` is also missing, which guards the ordering. Binding a root with only `titleTV` throws with a message ending in `id/voiceRV`. A root that is not a `ConstraintLayout` but has both children should still raise a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout holding a title text and a recycler view under a ConstraintLayout root.
  * inflate builds that layout and passes its root to bind. bind finds both children by id, titleTV
- * first, and throws naming whichever is missing.
+ * first, through one shared check that throws naming whichever is missing.
  */
 package app.ui.binding;
 
@@ -64,27 +64,25 @@
 
   @NonNull
   public static GlobalChoiceDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
     // If titleTV is missing, voiceRV is never looked up and the error names titleTV.
-    missingId: {
-      id = R.id.titleTV;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChildView(rootView, R.id.titleTV);
+    RecyclerView voiceRecycler = (RecyclerView) requireChildView(rootView, R.id.voiceRV);
 
-      id = R.id.voiceRV;
-      RecyclerView voiceRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceRecycler == null) {
-        break missingId;
-      }
+    // Both lookups succeeded here, so every field of the new instance is non-null.
+    return new GlobalChoiceDialogBinding((ConstraintLayout) rootView, titleText, voiceRecycler);
+  }
 
-      // Both lookups succeeded here, so every field of the new instance is non-null.
-      return new GlobalChoiceDialogBinding((ConstraintLayout) rootView, titleText, voiceRecycler);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the missing child's full name, for example one ending in id/voiceRV.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the missing child's full name, for example one ending in id/voiceRV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
